The right-click handler of the palmist workbench packs three jobs into one tangled method: it finds the tile with a ternary that queries the world twice, checks for a wand inline, and opens the GUI through a nested else/if that returns true from two separate branches. The behaviour is right, but it is hard to read and awkward to extend. I want the handler reduced to a short, flat decision: find the workbench, start it when a wand is held, otherwise open the GUI on the server. Every outcome must stay exactly as it is today.

Today func_180639_a fetches the tile with a ternary that calls worldIn.func_175625_s(pos) twice, once for the instanceof test and once for the cast. If the result is not a TilePalmistWorkbench, tpw is null and the method returns false. It then reads the held stack into hand. If hand is non-null and its item is an IWand, it calls tpw.startWorkbench(playerIn) and returns true. Otherwise it enters an else block, opens the GUI through FMLNetworkHandler.openGui only when field_72995_K is false, and returns true again. Three blank lines sit in the middle, and the inner if has a stray brace indent that does not match the file.

The cost here is readability, not correctness. The "find the tile", "is this a wand" and "open the GUI" steps each have a clear meaning in this block's job, but they are written out inline. That duplicates the lookup call and forces two identical return true statements, one per branch. Anyone adding another held-item case would have to copy the nesting a third time.

My plan is to move each step into a small private helper on the block. getWorkbench(World, BlockPos) does the lookup once into a local TileEntity and returns the cast or null. isWand(ItemStack) holds the null-and-instanceof test. openWorkbenchGui(World, BlockPos, EntityPlayer) wraps the openGui call with the GUI id and the three coordinate getters. With those in place the handler becomes a flat if / else-if: wand means start, otherwise on the non-remote side the GUI opens, and one return true follows. The existing comments about the type check, the wand branch and the side check go with the code they describe, so none of them becomes false.

I considered leaving the ternary in place and only merging the two returns. That still leaves the double world query and the long inline condition, and it would still leave the handler at roughly its present size. I also considered making the helpers protected so a subclass could swap the GUI. Nothing asks for that, so they stay private, and the public surface of the class does not change. ModBlocks only constructs the block with the no-argument constructor, which I leave alone.

The behaviour has to match exactly, so the edge cases matter. If the tile is missing, the result is still false before the hand is read. If the hand is empty, isWand receives null and returns false, so the code falls through to the GUI branch just as the hand != null guard did before. A wand held on the client still calls startWorkbench and returns true, with no side check, exactly as now. A non-wand held on the client still skips openGui and returns true. The only difference is that func_175625_s runs once instead of twice in the success path. That is a plain tile lookup with no side effects the handler relies on, so the result is the same.

Take two examples. A player clicks a workbench on the server with an empty hand. Before, tpw is found, hand is null, the else branch runs, field_72995_K is false, openGui is called with GUI_PALMIST_WORKBENCH and the block's x, y, z, and the method returns true. After, getWorkbench returns the same tile, isWand(null) is false, the else-if sees a non-remote world, openWorkbenchGui makes the identical openGui call, and the method returns true. A player clicks the same workbench on the client with a wand. Before and after, startWorkbench(playerIn) runs and the method returns true, and no GUI call is made.

Elsewhere, the comment in func_149915_a says its tile is the one func_180639_a looks up. Since the lookup now happens in getWorkbench on behalf of the handler, I reword that comment to keep it accurate. The imports need nothing new: TileEntity, ItemStack, IWand and FMLNetworkHandler are all already imported.

A test should pin down the four combinations of held item and side. Wand on server or client must call startWorkbench and return true. Empty hand or another item on the server must open the GUI once and return true. The same on the client must not open the GUI, yet still return true. A position with no workbench tile must return false without touching the player's held item.

@@ -38,29 +38,37 @@
 
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) 
 	{
+		TilePalmistWorkbench tpw = getWorkbench(worldIn, pos);
+		if(tpw == null) return false;
+		
+		// Holding any IWand item starts the workbench on both sides and skips the GUI. An empty
+		// hand or any other item falls through to opening the GUI.
+		if(isWand(playerIn.func_71045_bC())) {
+			tpw.startWorkbench(playerIn);
+		}else if (!worldIn.field_72995_K) {
+			// The GUI is opened only when field_72995_K is false, but both sides return true.
+			openWorkbenchGui(worldIn, pos, playerIn);
+		}
+		
+		return true;
+	}
+	
+	private TilePalmistWorkbench getWorkbench(World worldIn, BlockPos pos)
+	{
 		// The type is checked before casting, so an absent or different tile yields null instead
 		// of a ClassCastException.
-		TilePalmistWorkbench tpw = worldIn.func_175625_s(pos) instanceof TilePalmistWorkbench ? (TilePalmistWorkbench)worldIn.func_175625_s(pos) : null;
-		if(tpw == null) return false;
-		
-		
-		
-		ItemStack hand = playerIn.func_71045_bC();
-		// Holding any IWand item starts the workbench on both sides and skips the GUI. An empty
-		// hand or any other item falls through to opening the GUI.
-		if(hand != null && hand.func_77973_b() instanceof IWand) {
-			tpw.startWorkbench(playerIn);
-			
-			return true;
-		}else {
-			// The GUI is opened only when field_72995_K is false, but both sides return true.
-			if (!worldIn.field_72995_K) 
-		      {
-		        FMLNetworkHandler.openGui(playerIn, ThaumicPalmistry.instance, GuiIDReference.GUI_PALMIST_WORKBENCH, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		      }
-			
-			return true;
-		}
+		TileEntity tile = worldIn.func_175625_s(pos);
+		return tile instanceof TilePalmistWorkbench ? (TilePalmistWorkbench)tile : null;
+	}
+	
+	private boolean isWand(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof IWand;
+	}
+	
+	private void openWorkbenchGui(World worldIn, BlockPos pos, EntityPlayer playerIn)
+	{
+		FMLNetworkHandler.openGui(playerIn, ThaumicPalmistry.instance, GuiIDReference.GUI_PALMIST_WORKBENCH, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 	
 	
@@ -79,7 +87,7 @@
 	
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
-		// A fresh tile per block; this is the tile func_180639_a looks up.
+		// A fresh tile per block; this is the tile getWorkbench finds for func_180639_a.
 		return new TilePalmistWorkbench();
 	}
 
